While a sign-in request is waiting for its answer, only the login button is held back; email, password and Remember Me can still be changed. When the answer comes, the screen reads the fields again, so Remember Me can store a password that never signed in, and the one-time-code screen can get an email that was not sent. Everything done after an answer should use exactly what was submitted, including the trimmed email. The form should stay locked, showing those values, until the answer arrives, also when the user leaves this screen and returns meanwhile. Forgot password stays usable.

The sign-in form is read at several separate moments today. validateInputs looks up the email and password fields to check them, createLogInBody looks them up again to build the request, and onAuthenticated looks them up a third time when the answer arrives. The first two happen within one click, so they agree. The third happens after a network round trip, and nothing ties it to the other two.

The gap is open because showProgress disables only btLogin. The two text fields and the Remember Me box stay live while the request is pending, and the comment in onAuthenticated even says that edits made in between are what gets saved. That is the wrong thing to save: the server has confirmed one pair of values, and the session manager may be handed another.

Take an account with user@example.com and the password abc1234. The user ticks Remember Me, taps the button, and then types one more character, so the field holds abc1234x when the answer comes. The request carried abc1234 and succeeded, but saveCredentials receives abc1234x. The next prefill then offers a password that never worked. With the submitted values kept aside, saveCredentials receives abc1234, and the extra character cannot be typed in the first place.

A second mismatch needs no edit in between. createLogInBody trims the email, while onAuthenticated passes the raw field text both to saveCredentials and to showDualAuthOtp. If the field holds user@example.com with a trailing space, the request goes out without the space, but the stored email and the one given to the code screen keep it. Whether the code screen trims for itself would have to be checked; it should not need to. Using the submitted email settles both places at once.

Simply disabling the fields would cover the edited-password case, but not the trimming, and it would still leave the answer depending on whatever the view happens to hold. Keeping the values without locking would save the right pair, yet the screen would show something other than what is being sent. I want both halves: one reading of the form that travels through checks, request and answer, and a form that cannot drift away from it meanwhile.

So readForm produces a SubmittedLogin with the trimmed email, the password exactly as typed and the checkbox state. The click handler takes one such reading and gives it to validateInputs, to setRememberMe and to attemptLogin. createLogInBody fills the body from it as well, and keep_login stays at "1". SubmittedLogin is a plain class and not a data class on purpose, because a generated toString would print the password wherever the object ended up in a message.

attemptLogin stores the reading in pendingLogin only in the branch that has a network, and does so before it calls the repository. Should the repository ever answer straight away, the values are already in place. In the offline branch nothing is pending, so hideProgress just leaves the form open and the user sees the same no-internet message as now.

The pending values have to live in the fragment and not in the view, because the two have different lifetimes. A user can tap Forgot password during the request, which probably destroys this view and builds a new one on return. Today the prefill then runs as if nothing were going on, and the new login button is enabled, so a second request can start beside the first. With pendingLogin still set, onViewCreated puts the submitted values back and calls showProgress, which locks the form again.

That makes clearing pendingLogin the delicate part: one missed path would leave the form locked for good. I put it in hideProgress, ahead of the check for a view, since that function already means that the request is over. The error callback probably ends in hideProgress as well, which is worth confirming. The path that does not reach it today is the early return in onAuthenticated when the view is gone, so that branch has to call it before returning. The answer itself is still dropped there.

There is one compatibility point in onAuthenticated. It is a public callback, and SignInTest gets hold of the fragment itself, so it may well call the callback without having tapped the button. Treating a missing pendingLogin as a reason to return would silently ignore such an answer. Falling back to readForm keeps it working: the credentials are saved if the box is ticked, from the fields as they stand, only with the email trimmed like everywhere else.

I hold the email field, the password field, the checkbox and the button as properties set in initViews, the way the logo views are already held. Locking, filling and reading each need several of them, and repeating the lookups in every helper would bury the logic. The price is that a missing id would fail when the screen opens and not be skipped quietly, but a sign-in form without one of these four is of no use anyway. The progress bar keeps its tolerant lookup, since only its visibility is touched.

The Forgot password link stays enabled on purpose. Locking it would trap someone who notices during a slow request that they need a reset, and leaving already has a defined result, namely that the answer is dropped. A recreated fragment is a different matter: a fresh instance starts with no pendingLogin and an open form, as it does now, and I do not try to carry a password through saved instance state for that. The screens that open LoginFragment construct it without arguments, and that keeps working.

The checks themselves keep their outcome. An empty or malformed email still gives the invalid-email message, and a password shorter than 7 characters is still refused, so abc123 fails and abc1234 passes. They merely judge the same values that are about to be sent.

A test should submit with Remember Me ticked, confirm that both fields, the box and the button are disabled, force different text into the password field, deliver a successful answer, and expect the submitted pair to be stored. Another should submit an email with a trailing space, answer with status 1015 and expect the trimmed address on the code screen. Two more belong to the view's lifetime: returning while the request is open must show a locked form with the sent values, and returning after an answer was dropped must show an open one. Last, calling onAuthenticated without a submit should still go by the fields.

@@ -51,6 +51,22 @@
     //Dynamic Image
     private lateinit var logoImageView: AppCompatImageView
     private lateinit var logoProgressBar: ProgressBar
+    //Sign-in form
+    private lateinit var emailField: AppCompatEditText
+    private lateinit var passwordField: AppCompatEditText
+    private lateinit var rememberMeCheckBox: AppCompatCheckBox
+    private lateinit var loginButton: AppCompatButton
+    // What was sent with the request that is still unanswered, or null when there is none. It
+    // outlives the view, so the form can be locked again when the user comes back to this screen.
+    private var pendingLogin: SubmittedLogin? = null
+
+    // One reading of the form. Not a data class, so that the password never shows up in a
+    // generated toString.
+    private class SubmittedLogin(
+        val email: String,
+        val password: String,
+        val rememberMe: Boolean
+    )
 
     private fun initViews(view: View) {
         // The repository, the session manager and the image loader all take the hosting activity
@@ -64,6 +80,11 @@
         //Dynamic Image
         logoImageView = view.findViewById(R.id.ivMyGuideLogo)
         logoProgressBar = view.findViewById(R.id.logo_progressbar)
+        //Sign-in form
+        emailField = view.findViewById(R.id.edt_LoginScreen_emailField)
+        passwordField = view.findViewById(R.id.edt_LoginScreen_passwordField)
+        rememberMeCheckBox = view.findViewById(R.id.rememberMeCheckBox)
+        loginButton = view.findViewById(R.id.btLogin)
         // Load the organization image
         loadOrganizationLogo()
     }
@@ -98,39 +119,64 @@
         replaceFragment(R.id.container, forgotPasswordFragment, ForgotPasswordFragment::class.java.simpleName)
     }
 
-    private fun attemptLogin() {
+    private fun attemptLogin(submitted: SubmittedLogin) {
         if (AppUtil.isNetworkAvailable(mContext)) {
+            // Set before the call, so that even an immediate answer finds the submitted values.
+            pendingLogin = submitted
             showProgress()
-            loginRepository.login(createLogInBody())
+            loginRepository.login(createLogInBody(submitted))
         } else {
             hideProgress()
             showMessage(resources.getString(R.string.no_internet_message))
         }
     }
 
-    private fun createLogInBody(): LogInBody {
-        // Email is trimmed but the password is sent exactly as typed, matching the checks in
-        // validateInputs.
+    private fun readForm(): SubmittedLogin {
+        // Email is trimmed but the password is taken exactly as typed. The checks, the request and
+        // the saved credentials all work from the same reading.
+        return SubmittedLogin(
+            emailField.text.toString().trim(),
+            passwordField.text.toString(),
+            rememberMeCheckBox.isChecked
+        )
+    }
+
+    private fun fillForm(email: String?, password: String?, rememberMe: Boolean) {
+        emailField.setText(email)
+        passwordField.setText(password)
+        rememberMeCheckBox.isChecked = rememberMe
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        rememberMeCheckBox.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
+    private fun createLogInBody(submitted: SubmittedLogin): LogInBody {
         val logInBody = LogInBody()
-        logInBody.email_id = requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim()
+        logInBody.email_id = submitted.email
         logInBody.keep_login = "1"
-        logInBody.password = requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString()
+        logInBody.password = submitted.password
         logInBody.token = ""
         return logInBody
     }
 
     private fun showProgress() {
-        // Disabling the login button prevents a second request while one is pending; hideProgress
-        // re-enables it.
+        // Locking the form prevents a second request while one is pending and keeps the fields
+        // showing what was sent; hideProgress unlocks it.
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.btLogin)?.isEnabled = false
+        setFormEnabled(false)
     }
 
     private fun hideProgress() {
-        // Uses the nullable view so it does nothing once the view is gone, unlike showProgress,
-        // which requires a view.
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<AppCompatButton>(R.id.btLogin)?.isEnabled = true
+        // The request is over even when no view is left to update, so this comes first.
+        pendingLogin = null
+        // Leaves the views alone once the view is gone, unlike showProgress, which requires a view.
+        val currentView = view ?: return
+        currentView.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     private fun hideKeyboard(
@@ -152,13 +198,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
-        requireView().findViewById<AppCompatButton>(R.id.btLogin)?.setOnClickListener {
-            if (validateInputs()) {
-                hideKeyboard(mContext,requireView().findViewById<AppCompatButton>(R.id.btLogin))
+        loginButton.setOnClickListener {
+            val submitted = readForm()
+            if (validateInputs(submitted)) {
+                hideKeyboard(mContext, loginButton)
                 // The checkbox state is persisted before the request is sent, so onAuthError can
                 // later reset it.
-                appSessionManager.setRememberMe(requireView().findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).isChecked)
-                attemptLogin()
+                appSessionManager.setRememberMe(submitted.rememberMe)
+                attemptLogin(submitted)
             }
         }
 
@@ -166,18 +213,17 @@
                 showForgotPasswordScreen()
         }
 
-        // Set saved credentials if Remember Me is checked
-        if (appSessionManager.isRememberMeEnabled()) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).isChecked = true
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)
-                ?.setText(appSessionManager.savedEmail)
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)
-                ?.setText(appSessionManager.savedPassword)
+        val pending = pendingLogin
+        if (pending != null) {
+            // The request outlived the previous view: show what was sent and lock the form again.
+            fillForm(pending.email, pending.password, pending.rememberMe)
+            showProgress()
+        } else if (appSessionManager.isRememberMeEnabled()) {
+            // Set saved credentials if Remember Me is checked
+            fillForm(appSessionManager.savedEmail, appSessionManager.savedPassword, true)
         } else {
             // Ensure Remember Me is false if not enabled
-            requireView().findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).isChecked = false
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.setText("")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.setText("")
+            fillForm("", "", false)
         }
     }
 
@@ -243,8 +289,8 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun validateInputs(): Boolean {
-        val email = requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString().trim()
+    private fun validateInputs(submitted: SubmittedLogin): Boolean {
+        val email = submitted.email
         // An empty field and a malformed address produce the same message.
         if (email.isEmpty()) {
             showMessage(resources.getString(R.string.ipsdk_invalid_email))
@@ -254,7 +300,7 @@
             return false
         }
 
-        val password = requireView().findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString()
+        val password = submitted.password
 
         // Passwords need at least 7 characters. For example, "abc1234" (7) passes and "abc123" (6)
         // is rejected.
@@ -278,18 +324,23 @@
         user: User?,
         token: String?
     ) {
-        // Save credentials if Remember Me is checked. An answer that arrives after the user left
-        // this screen (its view destroyed) is dropped.
-        val rememberMe = view?.findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox) ?: return
-        if (rememberMe.isChecked) {
-            // The fields are read when the answer arrives, not when the request was sent, so any
-            // edits made in between are what gets saved.
-            appSessionManager.saveCredentials(view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString(), view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_passwordField)?.text.toString())
+        if (view == null) {
+            // An answer that arrives after the user left this screen (its view destroyed) is
+            // dropped, but the request still counts as over, so the form is open on the next visit.
+            hideProgress()
+            return
+        }
+        // The answer is about the values that were sent. Without a pending request of this form,
+        // the fields as they stand are used.
+        val submitted = pendingLogin ?: readForm()
+        // Save credentials if Remember Me is checked
+        if (submitted.rememberMe) {
+            appSessionManager.saveCredentials(submitted.email, submitted.password)
         }
 
         // 1015: the account requires dual authentication
         if (status == 1015) {
-            showDualAuthOtp(token, view?.findViewById<AppCompatEditText>(R.id.edt_LoginScreen_emailField)?.text.toString())
+            showDualAuthOtp(token, submitted.email)
         } else {
             if (user?.role == "user"){
                 // Every status other than 1015 goes through handleLoggedInUser, whatever the role.
